When a product has no images, the edit-product pager shows nothing, so there is nothing to tap to reach the image list screen. Show a single logo placeholder page that opens that screen like any other page, and let real images replace it once the list is refreshed.

The tap that opens AdminEditProductImageListActivity is attached to the image view inside each page, and pages exist only for URLs in the list. With an empty list getCount falls through to its final return and gives 0, so ViewPager never calls instantiateItem and no click listener exists. The product that most needs pictures is the one whose pager offers no way to them. AdminEditProductActivity hands over its product image list and push key directly, so solving this in the adapter covers that screen without touching its constructor call.

I report one page for an empty list and build it from the same layout with the same listener, so the push key travels as it does for a real image. The alternative is to have the caller put a dummy URL in the list, but that puts a false entry among the product's images and still sends Picasso after something that does not exist. The placeholder page has to return before the Picasso call, because image.get(0) on an empty list throws. It uses ic_logo_gray, which already stands in while images load.

Reporting a page where there was none creates one new problem. PagerAdapter by default tells ViewPager that existing pages are unchanged, so if the list is filled and notifyDataSetChanged is called, the logo would stay at position 0. I therefore tag the placeholder page and answer POSITION_NONE for it, and for any page when the list has become empty. Other pages keep the inherited answer.

For an empty list getCount goes from 0 to 1; for three URLs it is 3 both before and after. A page indicator that reads the count would now probably show one dot for an empty product, which matches the page on screen. A test should pin down those two counts, the tap on the placeholder carrying the push key, and the switch from empty to one URL followed by a notify, which must show the real image.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through product image URLs, one inflated page per URL, with Picasso loading
- * each image. The page view is returned from instantiateItem as its key, which isViewFromObject
+ * each image. An empty list gets a single placeholder page instead.
+ * The page view is returned from instantiateItem as its key, which isViewFromObject
  * compares and destroyItem removes. Tapping any page opens the admin edit-product image list
  * screen and passes the push key given to the constructor, so the editor is tied to that key
  * rather than to the tapped image.
@@ -46,11 +47,20 @@
 
     @Override
     public int getCount() {
-        // Always the list size, so an empty list yields no pages.
+        // The list size, or one placeholder page when the list is empty.
         if (image.size() > 0) {
             return image.size();
         }
-        return 0;
+        return 1;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Rebuild pages when the list moves between empty and filled; only the placeholder is tagged.
+        if (image.isEmpty() || Boolean.TRUE.equals(((View) object).getTag())) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -79,6 +89,14 @@
             }
         });
 
+        if (image.isEmpty()) {
+            // No URL to load: show the logo, which still opens the image list on tap
+            imageView.setImageResource(R.drawable.ic_logo_gray);
+            view.setTag(Boolean.TRUE);
+            container.addView(view);
+            return view;
+        }
+
         // Load from cache first, fall back to the network on failure
         Picasso.with(ctx).load(image.get(position)).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_logo_gray).into(imageView, new Callback() {
             @Override
